The retirement calculator's result panel can show a figure that does not belong to what is typed. After one good calculation, a Calculate tap that fails a check leaves the old projection on screen next to the error. Reset does the same, and so does a calculation that fails inside the computation. Very long terms overflow, so a meaningless clamped number such as 9,223,372,036,854,775,807 appears instead of an error.

After any Calculate or Reset tap, the panel should show either a valid projection for the current inputs or nothing. Users should never read or share a stale or garbage amount.

Today the result panel starts hidden in onCreate. It becomes visible only in computeResult, right after the projection is formatted. After that, almost nothing hides it again. In validateAndCalculate the else-if chain shows one message per failed check through showInputError or showAlert. Only the branch where the employer match exceeds the contribution also calls resultsLayout.setVisibility(View.GONE). Every other failure leaves the panel exactly as it was.

Take a salary of 5000, contribution 6, match 3, return rate 6, 30 years and a balance of 10000. The existing comments work this through to about 512258, and the panel shows it. If the user then changes the salary to 0 and taps Calculate, the salary branch fails its zero test and an input error appears. The panel still says about 512258, which now answers a question nobody is asking. The same happens for an invalid contribution, match or return rate, and for the three blank-field alerts.

resetFields empties all six fields and does nothing else, so the previous projection stays under a blank form. The catch block in computeResult says outright that a failure "leaves the result panel as it was". Years left gets no validity check before computeResult, so a value that parseNumber rejects ends up there. The user gets no message, and the last good figure stays.

The overflow case is worse, because it puts a wrong figure on screen rather than an old one. futureValue is a double, and the display goes through Math.round(futureValue), which returns a long. Take 10000 years at 6 percent. yearsLeft becomes 120000 months, and Math.pow(1.005, 120000) is roughly e to the 598, around 10 to the 260. That is a finite double far beyond the range of a long, so Math.round clamps it to Long.MAX_VALUE and the panel shows 9223372036854775807, formatted. At 30000 years the power becomes Infinity and Math.round clamps the same way. A NaN, say from a zero deposit times an infinite factor, would round to 0 and show as a zero balance. In each case busy is cleared, the ad counter is incremented, and the figure can be shared.

The fix I want is for the panel to be hidden as soon as a figure stops being trustworthy, and shown again only when computeResult finishes a good one. One option is to add resultsLayout.setVisibility(View.GONE) to each failing branch, as the employer-match branch already does. That touches eight branches, and any future check would need the same line. The simpler approach is to hide the panel once, before the chain runs. Every failure then leaves it hidden, and the success paths through computeResult make it visible again. Both run synchronously on the UI thread, so a successful recalculation does not flicker. The employer-match branch no longer needs its own hide, so I drop that call and fix its comment, which claims the hide happens there.

I put the hiding in a small private helper that sets the panel to GONE and empties resultText. Four places need it: the start of validation, reset, the catch in computeResult and the new overflow branch. The helper wraps its work in the same try and empty catch that resetFields and hideKeyboard use, so it fits how this class already treats view failures. I leave resultString alone. The share thread is handed the activity and probably reads the last result text from it. Nulling it would risk breaking that thread for no gain once the panel is hidden.

The catch in computeResult needs care. Some failures happen after the new figure is already on screen. The interstitial block runs after resultText.setText and busy = false, and resourceManager.getInterstitialAds().show() is outside my control. If it throws, hiding the panel would throw away a correct result. So I keep a local flag, declared before the try and set right after the text is set. The catch hides the panel only if that flag is still false. busy is cleared in the catch in both cases, as today.

For overflow I check futureValue before formatting. I use Double.isNaN(futureValue) || Math.abs(futureValue) >= Long.MAX_VALUE. The long converts to the double 2^63. The largest double below that rounds without clamping, and Infinity satisfies the comparison, so one test catches NaN, both infinities and finite values too large for Math.round, in either sign. In that case the panel stays hidden, busy is cleared, and the user gets showAlert with R.string.error_amount_overflow__heading and R.string.error_amount_overflow_subHeading. These are the amount-overflow strings validation already uses, so no new resources are needed. Then the method returns before the calculation counter is incremented, so a rejected projection does not count toward the interstitial.

I also guard the email case in onClick. A share now starts, and busy is set, only while the panel is visible. The email button is probably inside the result panel and can't be tapped while it is hidden. The check costs one condition and makes sure a withdrawn figure can't be shared by any other path. The existing note about busy not being cleared after a share stays with the code it describes. I don't touch that behaviour, because it belongs to a different problem.

Some things deliberately stay as they are. Typing in a field without tapping Calculate still leaves the last result visible. The panel promises the answer to the last Calculate tap, not a live view, and wiring extra watchers onto the fields is a separate decision. The employer-match branch still clears the match field and shows its warning. The order of checks, the messages and the arithmetic are unchanged. For the 512258 example, a successful tap shows exactly the same text as before.

With the salary example above, the present code shows the input error and keeps about 512258 on screen. With the change, the panel is hidden and only the error remains. Tapping Calculate again after fixing the salary shows the new projection. For 10000 years, the present code shows 9223372036854775807. With the change, nothing is shown except the amount-overflow alert, and the calculation counter does not move. Reset after a good calculation now leaves an empty form with no panel.

A test should cover these cases. Run one valid calculation, then a failing one, and check that the panel is GONE and its text empty. Do the same with Reset. A term of 10000 or 30000 years should give the overflow alert and no visible panel. An exception thrown from the interstitial call should leave a just-computed result visible. After each of these paths busy should be false, so the buttons still respond. The header comment at the top of the class gets a sentence on when the panel is hidden, so it keeps matching the code.

@@ -6,7 +6,9 @@
  * firstRun. A Calculate tap goes through onClick to validateAndCalculate, whose else-if chain
  * either shows one message or calls computeResult, which fills the result panel. The busy flag is
  * set before work starts and cleared when computeResult ends, and onClick ignores taps while it is
- * set.
+ * set. The result panel is hidden at the start of every calculation, on reset, when computeResult
+ * fails before showing a figure, and when the projection is too large to display, so a Calculate
+ * or Reset tap never leaves an earlier or meaningless figure on screen.
  */
 package com.obdevik.smartcalc.fr;
 
@@ -283,9 +285,13 @@
 			}
 
 			case R.id.ivEmail: {
-				// This method does not clear busy after starting the share thread.
-				busy = true;
-				sendEmail();
+				// Only a result that is on screen can be shared; the panel is hidden whenever its
+				// figure stops matching a calculation.
+				if (resultsLayout.getVisibility() == View.VISIBLE) {
+					// This method does not clear busy after starting the share thread.
+					busy = true;
+					sendEmail();
+				}
 				break;
 			}
 
@@ -325,6 +331,10 @@
 		// an invalid or zero salary, an invalid or zero contribution, an invalid match or rate,
 		// then a blank salary, contribution or years left. Balance, match and rate get no blank
 		// check, and years left gets no validity check.
+		// Any earlier result is hidden first, so a failed check never leaves a figure on screen
+		// that belongs to other inputs. computeResult shows the panel again when it succeeds.
+		clearResult();
+
 		try {
 
 			// Saved balance
@@ -374,9 +384,8 @@
 				// Reset the fields
 				empMatchEdit.setText("");
 				// Reached when the match exceeds the contribution, for example a match of 8
-				// against a contribution of 6. The match field is cleared and any earlier result
-				// is hidden before the warning.
-				resultsLayout.setVisibility(View.GONE);
+				// against a contribution of 6. The match field is cleared before the warning; any
+				// earlier result was already hidden at the start of validation.
 
 				// Warn user
 				showAlert(R.string.emp_match_heading, R.string.emp_match_subHeading);
@@ -401,6 +410,10 @@
 
 	// Calculate
 	private void computeResult() {
+
+		// Set once the new figure is on screen, so a later failure (for example in the ad code)
+		// does not hide a result that matches the inputs.
+		boolean resultShown = false;
 
 		try {
 
@@ -473,6 +486,18 @@
 			else
 				futureValue = (futureValueOfCurrentSavedBalance)+(contributionsFactor*monthlyContribution)/returnRate;
 
+			// A projection that does not fit in a long cannot be rounded: Math.round would clamp
+			// it to Long.MAX_VALUE (or Long.MIN_VALUE, or give 0 for NaN) and show that instead.
+			// Very long terms do this, for example 10000 years at 6 percent. The panel stays
+			// hidden, the user is told the amount is too large, and nothing is counted for ads.
+			if (Double.isNaN(futureValue) || Math.abs(futureValue) >= Long.MAX_VALUE) {
+
+				clearResult();
+				busy = false;
+				showAlert(R.string.error_amount_overflow__heading, R.string.error_amount_overflow_subHeading);
+				return;
+			}
+
 			// Format results
 			resultString = getString(R.string.retirement_result, formatNumber(Math.round(futureValue)));
 
@@ -480,6 +505,7 @@
 			resultsLayout.setVisibility(View.VISIBLE);
 			// The shown figure was rounded to whole units by Math.round before formatNumber.
 			resultText.setText(resultString);
+			resultShown = true;
 			busy = false;
 
 			// Ads
@@ -496,9 +522,30 @@
 
 		catch (Exception e) {
 
-			// A failure leaves the result panel as it was and clears busy so the buttons respond
-			// again.
+			// A failure before the new figure is shown hides the result panel, since whatever it
+			// still shows belongs to other inputs. A failure after that keeps the new result.
+			// Either way busy is cleared so the buttons respond again.
+			if (!resultShown)
+				clearResult();
 			busy = false;
+		}
+
+	}
+
+	// Hide the result panel
+	private void clearResult() {
+
+		// Hides the panel and empties its text so no earlier projection stays on screen. Any
+		// failure is ignored, as elsewhere in this class.
+		try {
+
+			resultsLayout.setVisibility(View.GONE);
+			resultText.setText("");
+
+		}
+
+		catch (Exception e) {
+
 		}
 
 	}
@@ -514,6 +561,9 @@
 
 	// Reset all fields
 	private void resetFields() {
+
+		// Emptied fields no longer match any earlier result, so it is hidden too.
+		clearResult();
 
 		try {
 
